The real-name verification form only refuses completely empty fields. A name made of spaces, or an ID number of the wrong length or with stray letters, is still sent to the server, and the user gets no message from the form when it fails. The form should reject blank names and badly formed ID numbers with a clear message before any request is made, and should submit the values without surrounding spaces.

Today the confirm listener reads each field with getText().toString() and only asks TextUtils.isEmpty on that raw string. Anything that is not literally empty goes on to requestAuth, which reads both fields again and passes them untrimmed to addCertification in the order token, ID number, name. When the server dislikes the values, the only effect is that getResult returns null and the screen stays open. Nothing in this class tells the user why. A blank name of three spaces or a 17-digit ID number is guaranteed to fail this way, so the form should catch these cases itself.

I will trim both values once in the click handler. I will run the empty checks on the trimmed strings and add a format check for the ID number. Then I will hand the same trimmed strings to requestAuth as parameters, so the validated values are exactly the submitted values. Reading the EditTexts a second time inside requestAuth could let the two drift apart. requestAuth is private, so changing its signature touches no other class. The format rule lives in a small private helper. It accepts exactly 18 characters: the first 17 must be ASCII '0' to '9', and the last may be a digit or X in either case. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts non-ASCII digits that the server would not understand. A regex would work too, but the plain loop matches the simple style of the file and needs no new import.

Some edge cases. The old 15-digit card numbers are rejected on purpose, since current cards carry 18 characters. A lowercase x is accepted and sent as typed, because I do not want to change what reaches the server beyond trimming. Inner spaces, such as "1101 0119...", are not stripped, so the format check rejects them. The existing toast texts for empty fields stay unchanged, and a new text, 身份证号格式不正确！, covers the format failure. The inline comment that says the text is not trimmed becomes false, and so does the header's claim that only emptiness is checked, so I will rewrite both.

Here are two examples. A name of "   " with any ID number currently passes both checks and is submitted. With the new rule it trims to empty and shows 姓名不能为空！. The ID "11010119900307123" (17 characters) with a valid name currently reaches addCertification. With the new rule it stops at 身份证号格式不正确！ and no request goes out. " 11010119900307123x " trims to 18 characters ending in x and is submitted without its spaces.

A test should check each of these paths. An all-space name gets the empty-name toast. A 17-character ID and an ID with a letter in the middle get the format toast. An 18-digit ID and one ending in X or x are accepted. Padded input is passed to addCertification trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number and submits them for identity verification with the
- * logged-in user's token. The confirm tap first checks that neither field is empty, then calls
+ * logged-in user's token. The confirm tap trims both fields, checks that neither is empty and that
+ * the ID number is 17 digits followed by a digit or X, then calls
  * addCertification; a non-null parsed result closes the screen, and any other answer leaves it
  * open with no message from this class. The layout, view setup and data hooks are supplied to
  * CuckooBaseActivity, and the views come from ButterKnife binding in onCreate.
@@ -65,18 +66,24 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected; the text is not trimmed, so a field of spaces
-                // passes both checks.
-                if (TextUtils.isEmpty(etRealname.getText().toString())){
+                // Both fields are trimmed first, so a field of spaces counts as empty; the
+                // trimmed values are the ones submitted.
+                String realName = etRealname.getText().toString().trim();
+                String cardNum = etCardnum.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)){
                     ToastUtil.showShortToast("姓名不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(etCardnum.getText().toString())){
+                if (TextUtils.isEmpty(cardNum)){
                     ToastUtil.showShortToast("身份证号不能为空！");
                     return;
                 }
+                if (!isValidCardNum(cardNum)){
+                    ToastUtil.showShortToast("身份证号格式不正确！");
+                    return;
+                }
 
-                requestAuth();
+                requestAuth(realName, cardNum);
             }
         });
     }
@@ -90,12 +97,28 @@
     protected void initData() {
     }
     /**
+     * An ID number must have 18 characters: 17 ASCII digits followed by a digit or X (either case).
+     */
+    private boolean isValidCardNum(String cardNum){
+        if (cardNum.length() != 18){
+            return false;
+        }
+        for (int i = 0; i < 17; i++){
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        char last = cardNum.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+    /**
      * 请求实名认证接口
      */
-    private void requestAuth(){
+    private void requestAuth(String realName, String cardNum){
         // The arguments go in the order token, ID number, then name; the token comes from the
         // stored user info model.
-        CuckooApiUtils.addCertification(CuckooModelUtils.getUserInfoModel().getToken(), etCardnum.getText().toString(), etRealname.getText().toString(), new StringCallback() {
+        CuckooApiUtils.addCertification(CuckooModelUtils.getUserInfoModel().getToken(), cardNum, realName, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Only a non-null parsed result closes the screen; no onError is overridden, so a
